When a report arrives with a missing or blank clinic or lab type, patient name, check time or hospital name, its row shows an empty gap. That looks like a layout glitch rather than missing data. Missing or whitespace-only values should show a visible placeholder.

In getView, each of the four text views is filled by passing the Report value straight to setText: the getters for clinic or lab type, patient name and check time, and the public hospitalName field. Report data probably comes from a server, so any of these can be null or an empty or whitespace-only string. setText(null) renders nothing, and "   " renders as blank space. Either way the row shows a hole where the check time or hospital name should be. In a list of medical reports, that reads as a rendering fault, not as "this value was not provided".

I want one rule applied to all four fields, so I'll add a small private helper. It returns a fixed placeholder when the value is null or trims to nothing, and returns the value unchanged otherwise. It takes a CharSequence, so it accepts whatever the getters return as text today without changing how they are called. I check emptiness with toString().trim().length() rather than pulling in TextUtils. That keeps the imports as they are, and it also catches whitespace-only values, which TextUtils.isEmpty would let through. The placeholder is a constant next to the helper, so the text lives in one place. I'm not adding a string resource because the adapter currently uses no resources beyond the row layout and ids.

Non-blank values must pass through unchanged, including their surrounding spaces. Trimming is only used to decide whether to substitute, so "Lab " still shows as "Lab ". Recycled rows are not an issue: every bind sets all four views, and a placeholder from a previous report cannot leak into the next one. setData, getCount and getItem are untouched, and the activity still builds the adapter and calls setData the same way. A test should bind reports with null, "", "  " and a normal value in each field, and check that the first three show "--" and the last shows exactly the original text.

For example, a report whose check time is null currently leaves the check time view empty. With the helper, it shows "--". A hospital name of "  " currently shows as blank space and will show "--". A patient name of "张三" shows "张三" both before and after.

@@ -67,13 +67,13 @@
         // inside the current list.
         final Report orderReport = mList.get(position);
         //对部门名称赋值
-        holder.hospitalClinicLabType.setText(orderReport.getHospitalClinicLabType());
+        holder.hospitalClinicLabType.setText(displayText(orderReport.getHospitalClinicLabType()));
         //对病患姓名赋值
-        holder.patientName.setText(orderReport.getPatientName());
+        holder.patientName.setText(displayText(orderReport.getPatientName()));
         //对检查日期赋值
-        holder.checkDateTime.setText(orderReport.getCheckDateTime());
+        holder.checkDateTime.setText(displayText(orderReport.getCheckDateTime()));
         //对医院名称赋值
-        holder.hospitalname.setText(orderReport.hospitalName);
+        holder.hospitalname.setText(displayText(orderReport.hospitalName));
         return convertView;
     }
 
@@ -94,6 +94,21 @@
         return position;
     }
 
+    /**
+     * Shown in place of a missing field, so a row never has an unexplained blank gap.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
     static class ViewHolder {
         //部门名称
         TextView hospitalClinicLabType;
